The update verifier can only check APKs meant to replace the running app itself. The package check and the signer comparison are both tied to the app's own package name. So an app that also downloads updates for a companion package cannot reuse the same hash, package, version and signer checks. Any such APK is always reported as a package mismatch. I want a way to build the verifier for a named target package while keeping today's behaviour when no package is given. The existing call sites must not change, and every result they get now must stay the same.

Right now checkDownloadedUpdate hard-wires the app's own identity in two places. The package check compares packageInfo.packageName from the archive against context.getPackageName(). The installed-app lookup that feeds the signer comparison also asks the PackageManager for context.getPackageName(). Nothing else in the method depends on which package is meant. The SHA-256 of the file, the version code comparison against appUpdate.versionCode and the digest-set comparison in signatureDigests are all generic. They would work just as well for any installed package.

That coupling is the whole gap. A caller holding a downloaded APK for a second package, say com.example.helper, gets DigestMismatch or ConstantMap.INSTANCE if the file is bad. If the file is fine, the run reaches the package check and gets PackageMismatch("com.example.app", "com.example.helper"), assuming the app itself is com.example.app. There is no way to ask for the version and signer checks against the helper's installed copy. Those are exactly the checks that make sense for it: the archive must be signed by the same certificates as the helper that is already on the device.

The smallest honest fix is to make the target package part of the verifier's state, next to the Context. I add a public final field for it, because context is already exposed that way and the class has no accessors. I also add a second constructor that takes the package name explicitly. The existing one-argument constructor keeps its signature. It fills the field from context.getPackageName(), so the dependency factory and the test helper, which both pass only a Context, build exactly the verifier they build today.

I also considered passing the package name as an extra argument to checkDownloadedUpdate instead. That would mean an overload next to the existing two-argument method, and every caller would have to repeat the name on every call. The Kotlin update manager calls the method twice with the same verifier. The name belongs to what the verifier is for, not to each file it looks at, so the constructor is the natural place. Another idea would be to take the name from the AppUpdate description. That would change a data type whose shape a server may rely on, so I leave AppUpdate alone.

In the one-argument constructor I keep the same non-null assertion the package check uses today, ah.r_2.f(packageName, "getPackageName(...)"). That constructor cannot delegate with this(...), because the assertion has to run before the field is set. So it assigns both fields directly. The two-argument constructor guards its name with ah.r_2.g(targetPackageName, "targetPackageName"), the same way checkDownloadedUpdate guards file and update. A null target would otherwise only surface later as an odd mismatch or a failed lookup.

Resolving the own package name once at construction instead of on each call changes nothing observable. An app's package name is fixed for the life of the process. The verifier is built from the application context both in the factory and in the test.

The package check then compares the archive's packageName against the field. When it differs, it returns PackageMismatch with the target name first and the archive's name second. This keeps the order the current comment documents: expected first, found second. For the default verifier the pair is byte-for-byte what it is now. The local packageName variable and its assertion move into the constructor, because the field is already known to be non-null.

The installed-app lookup asks getPackageInfo for the target package with the same flags as before: 134217728 from SDK 28, otherwise 64. It stays inside the existing try block. If the target is not installed, the platform throws a NameNotFoundException. That turns into jb.cf_2.a(th) and reads as missing, so the method falls through to ConstantMap.INSTANCE, just as it does today when the app's own info cannot be read. On newer platform versions another package may also be invisible to this app unless the manifest declares it. In that case the lookup fails the same way and the result is the same missing outcome, not a crash. I note that in a comment at the call, since it is the first thing someone will hit when wiring up a companion package. The trailing comment before the final return now says that this path also covers a target package that is absent or hidden.

The signer comparison itself does not change. signatureDigests still gathers hex SHA-256 digests into sets for both PackageInfo objects. An empty archive set still never counts as a match, and order still does not matter. Only the choice of which installed PackageInfo feeds the second set moves to the target package. That is the point of the feature, and it keeps the rule that the archive must be signed like the copy it is meant to replace.

Take a concrete pair of runs. With new ApkUpdateVerifier(context) in an app named com.example.app, an archive for com.example.helper whose hash matches the update now yields PackageMismatch("com.example.app", "com.example.helper"). It yields the same thing with the new lines, because the field holds com.example.app. With new ApkUpdateVerifier(context, "com.example.helper"), the same archive passes the package check. If its version code is 42 and the update says 42, it passes the version check too. It then returns SignatureMatch when its signer digests equal those of the installed helper. It returns SignatureMismatch when they differ or the archive has none, and ConstantMap.INSTANCE when the helper is not installed.

The class header comment says the only state is the Context. That becomes false, so I reword it to name the target package and its default. The javadoc of checkDownloadedUpdate gets a sentence explaining that the package and installed-app checks refer to the target package. The comment above the package check is reworded so it no longer says this app's own package unconditionally.

A test should pin down that the one-argument verifier still reports PackageMismatch with the app's own name first for an archive of another package. It should also check that a verifier built for that other package gets past the package check. Under Robolectric the second half probably needs the helper registered with the shadow package manager before signatures can be compared. A third case should show that a target package that is not installed gives ConstantMap.INSTANCE and not a signature verdict. The two-argument constructor should be shown to reject a null name immediately.

Callers that exist today keep working unchanged. UpdateManager still receives a verifier from the factory, and its `is SignatureMatch` test and its cast to DigestCheck see the same result types as before. No protocol or stored format is touched.

@@ -3,8 +3,10 @@
  * first check that failed. checkDownloadedUpdate runs its checks in a fixed order: SHA-256 of the
  * file, package name, version code, then signer certificates. Each mismatch stops the run.
  * signatureDigests turns a PackageInfo's signers into a set of hex SHA-256 digests, so the archive
- * and the installed app can be compared. The only state is the Context used to reach the
- * PackageManager.
+ * and the installed app can be compared. The state is the Context used to reach the
+ * PackageManager and the name of the package whose updates are checked. By default that is the
+ * app's own package, but a verifier can be built for another installed package, such as a
+ * companion app, whose downloaded APK then has to match that package's name and signers.
  */
 package app.model.download;
 
@@ -26,8 +28,31 @@
 public final class ApkUpdateVerifier {
     public final Context context;
 
+    /**
+     * The package a checked archive must declare, and whose installed copy supplies the signers
+     * the archive is compared against.
+     */
+    public final String targetPackageName;
+
+    /**
+     * Checks updates for the app's own package, as read from the context once at construction.
+     */
     public ApkUpdateVerifier(Context context) {
         this.context = context;
+        String packageName = context.getPackageName();
+        ah.r_2.f(packageName, "getPackageName(...)");
+        this.targetPackageName = packageName;
+    }
+
+    /**
+     * Checks updates for the named package instead of the app's own. The package has to be
+     * installed and visible to this app for the signer check to reach a verdict; otherwise
+     * checkDownloadedUpdate treats its info as missing.
+     */
+    public ApkUpdateVerifier(Context context, String targetPackageName) {
+        ah.r_2.g(targetPackageName, "targetPackageName");
+        this.context = context;
+        this.targetPackageName = targetPackageName;
     }
 
     /**
@@ -79,7 +104,8 @@
      * The cheap file hash runs before the archive is parsed, and the installed-app lookup comes
      * last. Each platform call is wrapped so that an exception becomes jb.cf_2.a(th), and any
      * lg.l_2 result is read as missing. A missing result returns ConstantMap.INSTANCE rather than
-     * throwing.
+     * throwing. The package check and the installed-app lookup both refer to targetPackageName,
+     * which is the app's own package unless another one was given at construction.
      */
     public final DownloadResult checkDownloadedUpdate(File file, AppUpdate appUpdate) {
         Context context = this.context;
@@ -114,12 +140,11 @@
         if (packageInfo == null) {
             return ConstantMap.INSTANCE;
         }
-        // The archive must declare this app's own package; otherwise PackageMismatch carries the
-        // own name first and the archive's name second.
-        if (!ah.r_2.c(packageInfo.packageName, context.getPackageName())) {
-            String packageName = context.getPackageName();
-            ah.r_2.f(packageName, "getPackageName(...)");
-            return new PackageMismatch(packageName, packageInfo.packageName);
+        // The archive must declare the target package, which is this app's own unless another
+        // was given; otherwise PackageMismatch carries the target name first and the archive's
+        // name second.
+        if (!ah.r_2.c(packageInfo.packageName, targetPackageName)) {
+            return new PackageMismatch(targetPackageName, packageInfo.packageName);
         }
         int sdkInt = Build.VERSION.SDK_INT;
         // From SDK 28 the full long version code is compared against the int from the update,
@@ -132,7 +157,9 @@
         }
         Object installedResult;
         try {
-            installedResult = context.getPackageManager().getPackageInfo(context.getPackageName(), sdkInt >= 28 ? 134217728 : 64);
+            // For a package other than this app's own, the platform may hide it unless the app
+            // declares it visible; the lookup then throws and is read as missing below.
+            installedResult = context.getPackageManager().getPackageInfo(targetPackageName, sdkInt >= 28 ? 134217728 : 64);
         } catch (Throwable th) {
             installedResult = jb.cf_2.a(th);
         }
@@ -144,7 +171,8 @@
             // two empty sets never count as a match.
             return (!archiveDigests.isEmpty() && archiveDigests.equals(installedDigests)) ? SignatureMatch.INSTANCE : SignatureMismatch.INSTANCE;
         }
-        // Reached when the installed package's own info can't be read.
+        // Reached when the target package's installed info can't be read, including when that
+        // package isn't installed or isn't visible to this app.
         return ConstantMap.INSTANCE;
     }
 
